The wedding date picker on the personal data screen always starts on today's date, even when the profile already holds a wedding date and the row shows it. Someone who only wants to move the date by a few days has to scroll all the way from today, and can easily confirm the wrong day. The picker should open on the wedding date shown in the row, whether it came from the profile or was just confirmed, and a cancelled selection should not carry over to the next opening. With no usable wedding date, the picker should behave as it does today.

The picker is built once in initTimePicker, where pvTime.setDate(Date()) gives it the current moment. The click on personal_schedule_set_panel then only calls pvTime.show(). The profile's wedding date does reach the screen, because bindPersonalData formats it and writes it to personal_data_banquet, but nothing passes it to the picker. The row and the dialog that edits it can therefore disagree from the first tap.

The screen needs to remember the wedding date as a Date. I add a nullable weddingDate field, which is written in two places: when the profile is bound, and when the picker is confirmed. The click handler passes it to pvTime.setDate just before show(). Doing this on every click, rather than once at binding, also covers cancelling. The same dialog object is reused, so it probably keeps whatever the user last scrolled to, and setting the date again puts it back on the recorded one. I rely on setDate working on a dialog that has already been shown. That is likely, since initTimePicker already calls it after builder(), but it should be checked on a device.

For the profile value I parse the formatted text instead of converting the raw wedding_date from the entity. The raw field's unit is known to DateUtils.formatTimestamp and not to these lines, so a conversion of my own would have to guess between seconds and milliseconds. The text has the explicit pattern "yyyy-MM-dd HH:mm:ss", and it is exactly what the row displays. Reading it back in the default time zone gives the picker the same calendar day that the user sees. Reading the label's text at click time would be simpler, but it would be fragile: after a confirmation the label probably holds text from another format call, so one pattern would not fit both cases.

Take a profile whose text is "2030-10-18 12:00:00", opened on 1 June 2030. At present the picker starts on 1 June 2030, and the user has to scroll more than four months to get back to the existing date. With the change, parseWeddingDate returns 18 October 2030 at 12:00, the click hands that to setDate, and the dialog opens there. If the user then confirms 20 October, weddingDate becomes Date(selectTime), so the next opening starts on 20 October without another profile request.

An unset date needs more care. If the server sends a timestamp of 0, formatTimestamp probably yields something like "1970-01-01 08:00:00" on a device in UTC+8. That text parses without error, and the picker would open in 1970, which is worse than opening today. The helper therefore accepts only times more than one day after the epoch. The margin is a whole day because the formatter might use a different zone from the parser, which would shift the result by some hours. The 1970 text parses to 0 in UTC+8 and to 28,800,000 in UTC, and both values are below the limit of 86,400,000, so both give null.

Null or empty text and text that does not match the pattern also give null. In that case the click skips setDate and only calls show(), exactly as now, so a user without a wedding date still gets the picker that was initialised with today. A past wedding date is deliberately kept: the confirm handler only shows a toast when nowTime is greater than selectTime, so past dates are something the screen tolerates.

The comment in initTimePicker says that the picker opens on today's date, which stops being true once a date is recorded, so it has to be reworded. The past-date comparison stays as it is. The screen is opened from a web bridge and from another activity with nothing but the class, so neither caller is affected.

A test should pin down four cases: a profile with a valid date opens the picker on that date, a confirmed date is used at the next opening, a cancelled scroll is forgotten, and a timestamp of 0 leaves the picker on today. The parsing helper deserves its own checks for null, empty, malformed and 1970 text, with the default zone set to UTC+8 and to UTC.

@@ -46,6 +46,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -84,6 +85,12 @@
      */
     private var nowTime = 0L
     private var selectTime = 0L
+
+    /**
+     * The wedding date shown in its row, set from the profile and again when the picker is
+     * confirmed. Null while there is no usable date, and then the picker is left as it stands.
+     */
+    private var weddingDate: Date? = null
 
     /**
      * Request codes for startActivityForResult; onActivityResult tells the results apart by these
@@ -309,6 +316,9 @@
             // The picker's confirm handling is set up in initTimePicker.
             R.id.personal_schedule_set_panel -> {
                 //时间选择器
+                // Set again on every opening, so a selection that was cancelled is not where the
+                // next opening starts.
+                weddingDate?.let { pvTime.setDate(it) }
                 pvTime.show()
             }
         }
@@ -338,11 +348,31 @@
     }
 
     /**
+     * Reads the wedding date back from the text shown in its row, so that the picker and the row
+     * agree on the day.
+     *
+     * @return null if the text holds no date, or one no later than a day after the epoch, which is
+     * how an unset timestamp of 0 comes out in any time zone
+     */
+    private fun parseWeddingDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+            if (parsed != null && parsed.time > 24 * 60 * 60 * 1000L) parsed else null
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * 选择婚宴时间
      */
     private fun initTimePicker() {
 
-        // Opens on today's date; a tap outside does not close it, but back can.
+        // Starts on today's date; once weddingDate is set, the schedule panel click moves it there.
+        // A tap outside does not close it, but back can.
         pvTime = CustomDialog(this).builder()
         pvTime.setDate(Date())
         pvTime.setCancelable(true)
@@ -356,6 +386,7 @@
             // selectTime, so the toast shows, but the date is still cached, shown and sent.
             nowTime = calendar.time.time
             selectTime = date.time
+            weddingDate = Date(selectTime)
             if (nowTime > selectTime) {
                 SmsCodeTimer.showToast("婚礼时间早于当前时间！", 1)
             }
@@ -422,6 +453,8 @@
                 val wedding_date = DateUtils.formatTimestamp(personalDataEntity!!.user.wedding_date,
                         "yyyy-MM-dd HH:mm:ss")
                 (findViewById(R.id.personal_data_banquet) as TextView).text = StringUtils.nullToEmpty(wedding_date)
+                // The picker opens on the same date as the row shows.
+                weddingDate = parseWeddingDate(wedding_date)
             }
         }
     }
